The almanac provider always returns every row that matches a query. A caller that only wants a window of days, such as the next week from a given date or one page of a list, has to pull the whole matching table into a cursor and skip rows itself. That wastes memory and time, and the table holds one row per day. Callers should be able to append `limit` and, optionally, `offset` query parameters to the content uri to get just that slice. Malformed values should be refused with a clear error rather than passed to SQLite.

Right now `query` swaps a null or empty `sortOrder` for `Huangli_Table.DEFAULT_SORT_ORDER`, gets the database from `mOpenHelper.getReadableDatabase()`, and calls the seven-argument `db.query`. That overload has no limit, so every row that passes the selection lands in the cursor. The uri is used for only one thing: it goes to `setNotificationUri`. Callers have no way to say "give me at most N rows". Since the table has one row per day, a query such as "dates from today onward" returns everything to the end of the data file.

A ContentProvider has no limit argument in the `query` signature it overrides here, so the usual place for this is the uri. A caller would ask for the content uri with `?limit=7`, or `?limit=20&offset=40` for paging. The `Uri` class already handles this through `getQueryParameter`, and `SQLiteDatabase.query` has an eight-argument overload whose final argument is the limit clause. I use both. Nothing new is needed from outside the file except the two parameter names, and callers have to know those. So I make them public constants, `PARAM_LIMIT` and `PARAM_OFFSET`, next to `DATA_FILE`.

I considered letting callers tack " LIMIT 7" onto `sortOrder`, since that string goes to SQLite unchanged. That depends on how SQLite happens to splice the ORDER BY clause. It also breaks the empty-sortOrder fallback, because a caller who wants a limit would then have to spell out the order too. The uri parameter keeps ordering and limiting independent. It also lets me check the values before they reach SQL.

A private static `buildLimit(Uri)` does the translation. With no `limit` it returns null, and a null limit in the eight-argument `query` means no LIMIT clause. So a plain uri behaves as it does today, and any existing caller without parameters sees no difference. With `limit` alone it returns the count as a string. With both it returns "offset,count", which SQLite reads as skip offset rows then take count. A `parseCount` helper accepts only whole numbers of zero or more. Anything else, such as "abc", "-3" or an overflowing number, throws IllegalArgumentException, and the message names the parameter, the bad value and the uri. I convert through `Integer.parseInt` and rebuild the string from the int, so whatever reaches the limit clause is always a plain decimal number, never the caller's raw text.

There is one edge case to decide: `offset` given without `limit`. SQLite has no offset without a limit. I could quietly use a limit of -1, but a caller who sets only an offset has probably made a mistake, so I reject it the same way. A limit of 0 is allowed and yields an empty cursor. That is consistent, and it is harmless.

Order matters here. I compute the limit before `getReadableDatabase()`, so a bad parameter fails without opening the database. On a fresh install that also means it fails before the helper's onCreate loads the whole asset. The notification uri still gets the full uri, parameters included. This is probably fine because the provider never notifies anyway, since every write path throws.

Some examples. A query on the content uri with `?limit=7`, the selection `date >= ?` and argument "20240101" currently returns every later row in the table. After the change it returns seven rows in the default sort order. The same uri with `?limit=7&offset=30` produces the clause "30,7", which skips thirty rows and returns the next seven. `?limit=abc` currently has no effect and returns everything. After the change it throws IllegalArgumentException with "bad limit 'abc': " followed by the uri. A uri with no query string produces a null limit, and results stay as they are.

The class header comment describes query behaviour, so I extend it to mention the optional parameters. Tests should cover these cases: no parameters gives all rows, `limit` caps the count, `limit` plus `offset` returns the expected dates, and a non-numeric or negative value, or a bare offset, throws IllegalArgumentException. The existing test builds a `DatabaseHelper` directly. Nothing about the helper changes, so that test keeps working.

@@ -3,7 +3,8 @@
  * filled from a tab-separated asset file when the database is first created. onCreate only builds
  * the helper. The first query opens the database, and that open runs the helper's onCreate, which
  * creates the table and loads every line of the asset. Queries pass projection, selection and
- * arguments straight to SQLite and fall back to the table's default sort order. Insert, delete and
+ * arguments straight to SQLite and fall back to the table's default sort order. Optional limit and
+ * offset query parameters on the uri restrict the result to a window of rows. Insert, delete and
  * update always throw.
  */
 package com.tortemex.todaycalendar;
@@ -31,6 +32,17 @@
      * Shipped in assets: one day a line, date, 宜 and 忌 separated by tabs.
      */
     private static final String DATA_FILE = "huangli.txt";
+
+    /**
+     * Optional query parameter on the uri: the largest number of rows a query returns.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Optional query parameter on the uri: the number of rows to skip before the first returned
+     * row. Only accepted together with {@link #PARAM_LIMIT}.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * Created in onCreate and read by query, which relies on the framework calling onCreate before
@@ -101,13 +113,48 @@
         if (TextUtils.isEmpty(sortOrder)) {
             sortOrder = Huangli_Table.DEFAULT_SORT_ORDER;
         }
+        // Parsed before the database is opened, so a bad parameter fails without loading anything.
+        String limit = buildLimit(uri);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor c = db.query(Huangli_Table.TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, limit);
         // Ties the cursor to the requested uri so that observers registered on it receive change
         // notifications.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
+    }
+
+    /**
+     * Turns the optional limit and offset parameters of the uri into an SQLite limit clause, or
+     * null when the uri has no limit. Values that are not non-negative whole numbers are rejected
+     * instead of being passed to SQLite.
+     */
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (TextUtils.isEmpty(limit)) {
+            if (!TextUtils.isEmpty(offset)) {
+                throw new IllegalArgumentException("offset without limit: " + uri);
+            }
+            return null;
+        }
+        int count = parseCount(uri, PARAM_LIMIT, limit);
+        if (TextUtils.isEmpty(offset)) {
+            return Integer.toString(count);
+        }
+        return parseCount(uri, PARAM_OFFSET, offset) + "," + count;
+    }
+
+    private static int parseCount(Uri uri, String name, String value) {
+        try {
+            int n = Integer.parseInt(value);
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the rejection below.
+        }
+        throw new IllegalArgumentException("bad " + name + " '" + value + "': " + uri);
     }
 
     @Override
